The FTPS directory download does not handle failure reliably. After a failed connect it can stop retrying early and start the transfer on a client that never connected, and a negative retry limit skips connecting altogether. A failed connect never closes the socket, an interrupted wait between tries releases nothing, and an error while disconnecting can hide the real cause. The transfer should start only once connected, all configured retries should be used, with at least one try. The client should be released on every outcome, and the workflow should see the first failure. A disconnect error after a good transfer must still be reported.

The job of execute is to connect, download one remote directory and let go of the client. The download call itself is fine. What goes wrong is around it: the connect loop has ways out that do not mean "connected", and the cleanup is split between a branch in the loop and a finally block that covers only the transfer.

The first problem is the bottom of the loop. After a failed connect that still has tries left, the code sleeps, raises n and continues only if AbstractRemoteAction.branchFlag is zero. For any other value it drops to the break and goes straight on to downloadDir. Nothing has connected at that point, and the exception that explained why has been swallowed. What downloadDir does then depends on FtpsClient, but at best it fails with a message about the wrong thing.

Take retryLimit 2, retryInterval 60 and branchFlag 1, with a server that refuses the first connect. Today n is 0, the limit test 0 >= 2 is false, the thread sleeps 60000 milliseconds, n becomes 1, the flag test fails and the loop ends. One try was made out of the three that the comment on retryLimit promises, and the transfer starts anyway. With the new loop the second try follows the sleep, and a third follows if that fails too. Only when the third fails, with n at 2, does the connect exception leave.

The second way out is the loop condition. With retryLimit at -1, n <= retryLimit is 0 <= -1, so the body never runs and downloadDir is called with no connect attempted. The setter takes any int, so the value can get in even if the editor probably offers only sensible ones. Rejecting it in the setter would mean a new exception for saved settings that load today, so I prefer to read zero or less as a single try. The limit test already gives that once the loop is entered unconditionally, because 0 >= -1 is true on the first failure.

The third problem is what happens to the client when connecting fails for good. The loop calls disconnect and rethrows, but it never closes the raw socket, which the finally after the transfer does do. If the TCP connection was up and the failure came later, during the TLS handshake or the login, that socket may stay open until something else collects it. An interrupt during the sleep is worse: InterruptedException leaves execute with neither a disconnect nor a close.

The fourth problem is masking. Suppose retryLimit is 0, connect fails because the login is refused, and disconnect then throws because the session is half built. Today disconnect runs before throw Ex, so its exception is the one that leaves and the refused login is lost. The finally has the same flaw: if downloadDir throws and disconnect throws as well, the second replaces the first, and the close on the next line is skipped. An operator then sees a complaint about disconnecting and has no hint of the real cause.

All four come from the same design, so I want one shape for the whole method: a single try that covers both connecting and downloading, one handler for failure, and one normal release at the end. Patching each exit separately would mean a release call in the limit branch, another around the sleep and a third in the finally, and the two release sequences there are today already differ.

Connecting moves into connectWithRetries, which returns only after connect has returned normally. That is the guarantee downloadDir needs, and it is easier to trust as a method with one return than as a loop with two breaks and a continue. I drop the branchFlag test there. A flag that ends retrying without a connection has no useful meaning here, since the only thing it leads to is a transfer on an unconnected client. The sleep expression and the counting stay as they are, so with the flag at zero and a limit of zero or more the number and spacing of tries do not change.

Release needs two forms, because success and failure want different things from it. After a good transfer an exception from disconnect leaves execute today, and I keep that: silently swallowing it would alter what the workflow learns. So releaseClient lets it through, but closes the socket in a finally so that a failing disconnect no longer skips the close. After a failure, releaseAfterFailure calls the same method and attaches any Exception it throws to the first failure with addSuppressed, so neither piece of information is lost.

One detail there is easy to miss. addSuppressed throws IllegalArgumentException when an exception is added to itself, and a client that remembers its last error and throws it again could cause exactly that. The identity check before the call avoids it. I also check getSocket for null before closing, because the failure path now gets there when no socket may ever have been created, and I would rather not rely on IOTools.close accepting null.

The handler in execute catches Throwable, not Exception. The finally it replaces also ran for an Error thrown by the transfer, and catching only Exception would quietly lose that cleanup. Rethrowing the caught variable still compiles under throws Exception, because the compiler narrows it to what the try body can throw as long as the variable is not reassigned. The same object goes on to the workflow, with its type and message intact.

One thing I deliberately leave alone is the state of the client between tries. A failed connect is followed by another connect on the same instance, just as today. Disconnecting in between might be cleaner, but whether FtpsClient accepts a new connect after that has to be checked first, and it is not needed for the outcome I am after. The client is released once, when execute is finished with it.

For callers the class looks the same. The GUI client application refers to it by its class literal, and no public signature, setting or default moves. The result message is still assigned right after downloadDir returns and before the release, so a disconnect error after a good transfer leaves it set as it is now. The comments on the class, on the retry limit and on its setter need to say what now holds: release on every way out, and a single try for zero or less.

A test should use a client stub that counts calls. With limit 2 and every connect failing, I expect three connects, no downloadDir, one disconnect, and the third connect's exception thrown, also with branchFlag set to 1. With limit -1 and a working connect, one connect and one download. With downloadDir and disconnect both throwing, the download's exception should come out with the other among its suppressed ones, and the socket closed. With only disconnect throwing, that exception should come out. An interrupt during the wait should end in InterruptedException with the client released.

@@ -4,7 +4,8 @@
  * client with the inherited createFtps and points it at localDirectory. It retries connect with
  * retryInterval seconds between tries, then hands remoteDirectory, the retry settings and the
  * checksum flag to downloadDir. On success resultMessage is built from decoded strings around the
- * remote path; the client is disconnected and its socket closed whether or not the transfer fails.
+ * remote path. The client is disconnected and its socket closed on every way out, a failed connect
+ * included, and the first failure is the one that leaves execute.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -57,7 +58,7 @@
     private boolean performChecksum;
     /**
      * Extra attempts after the first: 2 allows up to 3 connect tries, and the same value is passed
-     * on to downloadDir.
+     * on to downloadDir. Zero or less allows a single connect try.
      */
     private int retryLimit;
 
@@ -97,6 +98,10 @@
     }
 
 
+    /**
+     * Sets the number of extra attempts after the first. A negative value is accepted and, for the
+     * connect, means the same as zero: one try and no retry.
+     */
     public void setRetryLimit(int retryLimit) {
         this.retryLimit = retryLimit;
     }
@@ -105,6 +110,11 @@
         return retryLimit;
     }
 
+    /**
+     * Connects, downloads the remote directory and releases the client. The first thing that goes
+     * wrong is what the caller gets; trouble while releasing the client afterwards is attached to it
+     * as a suppressed exception. After a good transfer a failing disconnect is thrown itself.
+     */
     @Override
     protected void execute()
             throws Exception {
@@ -112,39 +122,73 @@
         // downloadDir takes no local path, so the target comes from this client setting, which
         // must be made before the transfer.
         ftpsClient.setLocalDirectory(new File(localDirectory));
-        // n counts failed connects. With retryLimit 1, the first failure has n=0 < 1, so it sleeps
-        // and retries; the second has n=1 >= 1, so the client is disconnected and the exception
-        // rethrown.
-        int n = 0;
-        while (n <= retryLimit) {
-            try {
-                ftpsClient.connect();
-                break;
-            } catch (Exception Ex) {
-                if (n >= retryLimit) {
-                    // This path never reaches the later finally block, so the disconnect is done
-                    // here before rethrowing.
-                    ftpsClient.disconnect();
-                    throw Ex;
-                }
-                // retryInterval is in seconds and is converted to milliseconds; an
-                // InterruptedException from the sleep leaves execute.
-                Thread.sleep(retryInterval * 1000);
-                ++n;
-                // Retrying continues only while AbstractRemoteAction.branchFlag is zero; for any
-                // other value control falls to the break below and leaves the loop.
-                if (AbstractRemoteAction.branchFlag == 0) continue;
-            }
-            break;
-        }
-        // The finally disconnects and then closes the raw socket even when downloadDir throws.
         try {
+            // Returns only with a connected client, so downloadDir never starts without one.
+            connectWithRetries(ftpsClient);
             ftpsClient.downloadDir(remoteDirectory, retryLimit, retryInterval, performChecksum);
             // The remote path sits between strings[1] and strings[0].
             resultMessage = strings[1] + remoteDirectory + strings[0];
+        } catch (Throwable Ex) {
+            // Covers the connect, the wait between tries and the transfer alike.
+            releaseAfterFailure(ftpsClient, Ex);
+            throw Ex;
+        }
+        // Outside the try, so that a failing disconnect is not released a second time.
+        releaseClient(ftpsClient);
+    }
+
+    /**
+     * Connects the client, trying again after a failure until retryLimit is used up. Returns only
+     * when connect has succeeded; otherwise the exception of the last try is thrown. Releasing the
+     * client is left to the caller.
+     */
+    private void connectWithRetries(FtpsClient ftpsClient)
+            throws Exception {
+        // n counts failed connects. With retryLimit 1, the first failure has n=0 < 1, so it sleeps
+        // and retries; the second has n=1 >= 1, so the exception is rethrown.
+        int n = 0;
+        while (true) {
+            try {
+                ftpsClient.connect();
+                return;
+            } catch (Exception Ex) {
+                if (n >= retryLimit) {
+                    throw Ex;
+                }
+            }
+            // retryInterval is in seconds and is converted to milliseconds; an
+            // InterruptedException from the sleep ends the retrying.
+            Thread.sleep(retryInterval * 1000);
+            ++n;
+        }
+    }
+
+    /**
+     * Disconnects the client and closes its raw socket, the latter even when disconnect throws.
+     */
+    private static void releaseClient(FtpsClient ftpsClient)
+            throws Exception {
+        try {
+            ftpsClient.disconnect();
         } finally {
-            ftpsClient.disconnect();
-            IOTools.close(ftpsClient.getSocket());
+            // There may be no socket when the connect failed early.
+            if (ftpsClient.getSocket() != null) {
+                IOTools.close(ftpsClient.getSocket());
+            }
+        }
+    }
+
+    /**
+     * Releases the client after a failure without letting a second exception replace the first.
+     */
+    private static void releaseAfterFailure(FtpsClient ftpsClient, Throwable failure) {
+        try {
+            releaseClient(ftpsClient);
+        } catch (Exception Ex) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (Ex != failure) {
+                failure.addSuppressed(Ex);
+            }
         }
     }
 
